A row of question ranges always has exactly two cells. The number is fixed inside the class, so a screen with short range names cannot fit three across, and one with long names cannot give each range the full width. Giving a row three ranges today makes binding fail.

Let the code that creates a row choose how many equal-width cells it has. Rows that say nothing must keep two, and a row with fewer ranges than cells must still leave the spare space empty, not stretch the others. A count below one makes no sense and should be refused with an exception.

The row builds its cells in init, in a loop that runs up to MAX_COLUMN, and MAX_COLUMN is a private constant of 2. Nothing outside the class can influence that number. bindData relies on the same constant twice: its opening comment warns that ranges may hold at most that many entries, and its closing loop hides the columns from data.ranges.length up to MAX_COLUMN. So the width of a cell is always half the row, whatever the screen needs.

The limit is a hard one. If a caller passes a RangeData with three ranges, the binding loop reaches i = 2 and calls getChildAt(2) on a row that has children 0 and 1 only. That lookup returns null, and reaching into it for the cell throws a NullPointerException. The opposite wish is met only awkwardly: a RangeData with one range does bind, but the second column becomes INVISIBLE and still takes its half, so a long name gets no more room than before.

What I want is a setter on the row that takes the number of columns, with two as the starting value. I call it setColumnCount and put it next to setDelegate, because both are configuration that belongs to creating the row and comes before bindData. YearRangeActivity creates the item, sets the delegate and later binds data on it. It never mentions a column count, so it keeps getting two columns exactly as today.

The tempting way is a columnCount field initialised to 2 and read by init. I avoid it because init is an override that takes the constructor's arguments, so it is probably called from the superclass constructor. In Java the field initialisers of a subclass run only after that constructor returns, so init would see 0 and build no columns at all. Assigning the field inside init does not help either, since an initialiser would overwrite it afterwards. A static constant has no such problem, which is why the present loop works.

The children already record the answer, so I keep no second copy of it. Each column is one direct child, and bindData already treats child i as column i. getChildCount() is therefore the column count, and it cannot drift away from what is really in the row. This rests on the superclass adding no children of its own, which the existing indexing already takes for granted for the first two positions.

Building a column moves into a private addColumn that takes the context and the inflater. init calls it DEFAULT_COLUMN times with the inflater it is given, and the setter calls it for each missing column with LayoutInflater.from(getContext()). The body is the same as in the present loop: a LinearLayout with the cell layout inflated into it, width 0 and weight 1. Since all weights are equal, three columns get a third each and a single one gets the full width, with no further arithmetic. The constant becomes DEFAULT_COLUMN because it is no longer a maximum; it is private, so nobody else is affected.

An alternative is to let bindData add columns whenever the data holds more than the row has. That makes the width depend on the data: a last row with one or two ranges would not line up with the rows above it, and a recycled row would keep whatever width an earlier binding left behind. An explicit count keeps all rows of a list on the same grid. A constructor argument would also work, but it meets the same initialisation order as the field.

In the setter, growing appends columns at the end and shrinking removes from the end, so the columns that remain keep their positions. A count below 1 has to be refused. With 0 the row would lose all its columns and any non-empty binding would fail much later, and with a negative number the removal loop would go on after the last child is gone. An IllegalArgumentException that carries the value points at the mistake where it is made.

Calling the setter after bindData is the awkward case. A new column would be visible without a range, and a dropped one would take its range with it until the next binding. I document that the call comes before bindData and do not remember the last data to rebind it. That matches how the row treats its delegate, and a binding afterwards puts everything right anyway.

Some values make it concrete. With the default and one range, the hiding loop runs for i = 1 both today and afterwards, so that column is INVISIBLE and the first keeps half the width. With the count set to 3 and three ranges, getChildAt(2) finds a real column where it returns null today, and the hiding loop has nothing to do. With a count of 3 and two ranges, only index 2 is hidden and the two filled cells keep a third each.

A test should pin down that an unconfigured row has two children, that setting 3 and then 1 leaves three and then one, and that 0 throws. It should also bind two ranges to a three-column row and check that the last column is INVISIBLE and not GONE. More ranges than columns still fails as it does now; the comment in bindData states the limit in terms of the row's own columns, and splitting ranges into rows stays the caller's job.

@@ -1,6 +1,7 @@
 /*
- * A row of two equal-width checkable cells, each showing one question range. init builds the two
- * weighted columns once. bindData fills as many columns as the RangeData holds and hides the rest.
+ * A row of equal-width checkable cells, each showing one question range. init builds two weighted
+ * columns, and setColumnCount changes that number for rows that need more or fewer. bindData fills
+ * as many columns as the RangeData holds and hides the rest.
  * The shared click listener toggles a cell and reports the range id and new state to the Delegate,
  * which bindData also asks for each cell's starting state. setDelegate has to come before bindData
  * or any click.
@@ -43,21 +44,25 @@
         super.init(context, inflater, attrs);
         
         setOrientation(HORIZONTAL);
-        // Each column is its own LinearLayout with the cell layout inflated into it. A width of 0
-        // with weight 1 splits the row evenly.
-        for (int i = 0; i < MAX_COLUMN; i++) {
-            final LinearLayout layout = new LinearLayout(context);
-            inflater.inflate(2130968784, layout, true);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            addView(layout, params);
+        for (int i = 0; i < DEFAULT_COLUMN; i++) {
+            addColumn(context, inflater);
         }
+    }
+
+    // Each column is its own LinearLayout with the cell layout inflated into it. A width of 0 with
+    // weight 1 splits the row evenly, however many columns there are.
+    private void addColumn(final Context context, final LayoutInflater inflater) {
+        final LinearLayout layout = new LinearLayout(context);
+        inflater.inflate(2130968784, layout, true);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        addView(layout, params);
     }
     
     public void bindData(final RangeData data) {
-        // Child i is looked up directly, so ranges may hold at most MAX_COLUMN entries. The column
-        // is made visible again because an earlier bindData may have hidden it.
+        // Child i is looked up directly, so ranges may hold at most as many entries as the row has
+        // columns. The column is made visible again because an earlier bindData may have hidden it.
         for (int i = 0; i < data.ranges.length; i++) {
             final QuestionRange range = data.ranges[i];
             final CheckedTextView checkedView = (CheckedTextView) ((ViewGroup) getChildAt(i))
@@ -70,9 +75,9 @@
             checkedView.setOnClickListener(clickListener);
         }
         
-        // With one range the second column becomes INVISIBLE rather than GONE, so the first column
-        // keeps half the width instead of stretching.
-        for (int i = data.ranges.length; i < MAX_COLUMN; i++) {
+        // Columns without a range become INVISIBLE rather than GONE, so the filled columns keep
+        // their share of the width instead of stretching.
+        for (int i = data.ranges.length; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             view.setVisibility(View.INVISIBLE);
         }
@@ -86,6 +91,26 @@
         }
     }
     
+    /**
+     * Sets how many equal-width columns the row has. A row that never gets this call has two.
+     * Call it before bindData: a column added later stays without a range, and a removed one takes
+     * its range with it, until the next bindData.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The children are the only record of the count. A field with an initializer could be reset
+        // after init has run, if the super constructor is what calls init.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (getChildCount() < columnCount) {
+            addColumn(getContext(), inflater);
+        }
+        while (getChildCount() > columnCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
     public void setDelegate(final Delegate delegate) {
         this.delegate = delegate;
     }
@@ -96,5 +121,5 @@
         public void onRangeToggled(final int id, final boolean checked);
     }
     
-    private static final int MAX_COLUMN = 2;
+    private static final int DEFAULT_COLUMN = 2;
 }
